The comment detail screen keeps the same logic in several copies. Two error-code tables cover the same codes and differ only for 60103 and 60108. The position where the reply count header goes is worked out separately when a reply is added and when the count item is restored. commentError also looks up the same error code twice. As a result, a new code or a change to the header order has to be made in two places and can drift. Each rule should live in one place, and every error title, header position and list result should stay exactly as it is today.

The fragment has two overloads of processReturnCode. The two-argument one builds the error states used by hanleError. The one-argument one is used by commentError. Apart from two entries they are the same switch, copied case by case over the eight codes 60101, 60102, 60104, 60105, 61001, 61002, 61003 and 61004. The differences are 60103 and 60108. In the one-argument version, 60103 gets the fixed title "该影评已被删除" with the button hidden, and 60108 has no case, so it falls through to null. In the two-argument version, 60103 and 60108 share one case that uses errorMsg as the title. Every other case builds an "ExceptionState" with the same title, and where present the same setShowButton(false), in both tables.

This is a maintenance problem more than a runtime one. A new server code, or a reworded title such as the daily quota message for 61004, has to be typed into both tables. If only one copy changes, a user sees different text depending on whether the failure came through commentError or through setDataErrorView. Nothing in the code ties the two copies together.

I want the one-argument overload to handle only its two special codes and hand every other code to the two-argument table. For 60103 it still returns the fixed "该影评已被删除" state without a button. For 60108 it still returns null, so commentError keeps showing the full error state for that code. For any other code it calls processReturnCode(returnCode, null). Passing null for errorMsg is safe because the two-argument table reads errorMsg only in the shared 60103/60108 case, and the one-argument switch catches both of those codes before the delegation. I also extend the doc comment so it says that the other codes come from the two-argument table.

I considered going the other way: making the two-argument version the thin one and keeping the full table in the one-argument overload. That would not work. The two-argument table needs errorMsg for 60103 and 60108, and the one-argument version has no message to pass. Merging both into one method with a flag would also work, but both overloads are public and may be called elsewhere, so their signatures and results have to stay. Delegation keeps both entry points unchanged.

Two examples. Take processReturnCode(61003). Today it builds a fresh "ExceptionState" titled "暂不支持链接格式，请修改后再发布" from its own copy of the table. Afterwards it reaches the default branch and gets the same state from processReturnCode(61003, null). Take processReturnCode(60108). Today no case matches and it returns null. Afterwards the explicit 60108 branch returns null, whereas a naive delegation would have produced a state whose title is null. The code 60103 is the other trap: without its own branch it would get a null title instead of the deletion message. These three codes, 60103, 60108 and one plain code, are what a test should check on the one-argument overload. The two-argument overload's output for every code, and the null it returns for unknown codes such as 12345, should be checked as well.

commentError has a smaller duplicate of its own. It calls processReturnCode(returnCode) once in the condition and again to read the title for the toast, so two identical StateInfo objects are built just to read one field. I store the result in a local and use it in both spots. The condition still checks errorSource == 2 first, the full error state is still shown when the lookup gives null, and the toast text is the same title.

The second area is the header arithmetic. The class comment says the headers are an optional entrance item, then the film comment item (left out for magic comments), then the reply count item. addCommentSuccess starts a counter at zero, adds one for hasCommentEntrance(), adds one when isMagicComment() is false, and adds one for the count item. The result is the index where the new reply goes. The branch of updateCommentCount that puts a missing count item back in repeats the first two steps to find where that item goes. Both copies encode the same header order, and if that order changes, both must change together.

I move the first two steps into one private method that returns the count item's position: zero, plus one for an entrance, plus one unless the comment is magic. updateCommentCount inserts the count item at that position. addCommentSuccess inserts the reply one slot further on, at the position plus one. I keep the existing example comments and shorten the one in addCommentSuccess so it describes the sum through the new method while still giving the value 3 for a normal comment with an entrance.

I checked the call order in addCommentSuccess. commentCountAdded runs first, and it may insert the count item. The new method reads only the presenter's flags, not the adapter, and those flags do not change between the two lookups. So a normal comment with an entrance still gets the reply at index 3, a normal comment without an entrance at 2, and a magic comment without an entrance at 1. The check adapter.getItemCount() > magicCommentIndex and the append fallback stay the same. In updateCommentCount, the same cases still insert the count item at 2, 1 and 0.

getCommentItem has a smaller oddity. It loops over the whole adapter but does nothing once i reaches 2. The branch for those positions is an empty if, and the real check sits in the else. For a long list of replies it walks every item for nothing. I cap the loop at two items with Math.min(adapter.getItemCount(), 2) and keep the instanceof test. The comment above the method, which says only positions 0 and 1 are inspected, is then literally true of the loop, and the method returns the same item or null as before. I keep the fixed 2 rather than using the new position helper, because tying the search window to the presenter flags would be a behaviour choice the present code does not make.

There are things I leave alone on purpose. updateCommentCount also scans the first three positions for the count item in two identical loops. That is a real duplicate, but folding it would change most of the method, and I want this step to stay on the error table and the header position. getReplyItem starting at 1, the broadcast pairs in addCommentSuccess and replyCommentDeleted, and the repeated activity casts in onCreate and getUTCommentFrom also stay as they are. No public name changes. KEY_COMMENT_MO and KEY_COMMENT_FROM_COMMENT_DETAIL, which the edit screen reads from its bundle, stay exactly as they are.

Beyond the overload checks above, a test should cover the list positions. Add a reply to a normal comment that has an entrance and one existing reply, and the new reply should land at index 3. Delete the only reply of a magic comment, and the count item should be gone while the empty view shows. Then add a reply again, and the count item should come back at position 0 with the reply at 1. Finally, a comment with an entrance and a film comment item should still return the film comment item from getCommentItem at position 1.

@@ -387,16 +387,10 @@
         // missing; the index below relies on that item being there.
         commentCountAdded();
 
-        // Index = entrance (0 or 1) + film comment (0 or 1) + count item (1). For example, with an
-        // entrance on a normal comment it is 3, so the new reply lands at the top of the replies.
-        int magicCommentIndex = 0;
-        if (presenter.hasCommentEntrance()) {
-            magicCommentIndex++;
-        }
-        if (!presenter.isMagicComment()) {
-            magicCommentIndex++;
-        }
-        magicCommentIndex++;
+        // Index = count item position (entrance and film comment, 0 to 2) + count item (1). For
+        // example, with an entrance on a normal comment it is 3, so the new reply lands at the top
+        // of the replies.
+        int magicCommentIndex = getReplyCountItemPosition() + 1;
 
         // If the list is no longer than the header count, there are no replies yet and the item is
         // simply appended.
@@ -466,11 +460,12 @@
 
         // Uses the one-argument processReturnCode. A full error state is shown when errorSource is
         // 2 or the code has no mapping; otherwise only the mapped title is shown as a toast.
-        if (errorSource == 2 || processReturnCode(returnCode) == null) {
+        StateInfo stateInfo = processReturnCode(returnCode);
+        if (errorSource == 2 || stateInfo == null) {
             getStateHelper().showErrorState(getActivity(), stateRefresh, errorSource, returnCode,
                     errorMsg);
         } else {
-            ToastUtil.showToast(processReturnCode(returnCode).title);
+            ToastUtil.showToast(stateInfo.title);
         }
     }
 
@@ -670,14 +665,7 @@
             if (index < 0) {
                 // Example: a normal comment with an entrance inserts at position 2; a magic
                 // comment without an entrance inserts at 0.
-                int magicCommentIndex = 0;
-                if (presenter.hasCommentEntrance()) {
-                    magicCommentIndex++;
-                }
-                if (!presenter.isMagicComment()) {
-                    magicCommentIndex++;
-                }
-                adapter.insertItem(magicCommentIndex, new CommentReplyCountItem(commentCount, onCommentItemEventListener));
+                adapter.insertItem(getReplyCountItemPosition(), new CommentReplyCountItem(commentCount, onCommentItemEventListener));
             } else {
                 ((CommentReplyCountItem) adapter.getItem(index)).updateCount(commentCount);
                 adapter.notifyDataSetChanged();
@@ -691,6 +679,21 @@
         }
 
 
+    }
+
+    /**
+     * Position of the reply count item: one slot for the entrance item when there is one, plus one
+     * for the film comment item unless this is a magic comment. Replies start one further on.
+     */
+    private int getReplyCountItemPosition() {
+        int position = 0;
+        if (presenter.hasCommentEntrance()) {
+            position++;
+        }
+        if (!presenter.isMagicComment()) {
+            position++;
+        }
+        return position;
     }
 
     /**
@@ -787,58 +790,20 @@
 
     /**
      * Used by commentError. Here 60103 has a fixed title and 60108 is not mapped, so it returns
-     * null.
+     * null. Every other code gets the same state as processReturnCode(int, String), whose table
+     * only reads errorMsg for 60103 and 60108.
      */
     public StateInfo processReturnCode(int returnCode) {
-        StateInfo stateInfo = null;
         switch (returnCode) {
-            case 60101:
-                stateInfo = new StateInfo(
-                        "ExceptionState")
-                        .setTitle("亲，至少评个分吧");
-                break;
-            case 60102:
-                stateInfo = new StateInfo(
-                        "ExceptionState")
-                        .setTitle("根据相关法律规定，部分词语敏感，请修改后再发布");
-                break;
             case 60103:
-                stateInfo = new StateInfo(
+                return new StateInfo(
                         "ExceptionState")
                         .setTitle("该影评已被删除").setShowButton(false);
-                break;
-            case 60104:
-                stateInfo = new StateInfo(
-                        "ExceptionState")
-                        .setTitle("该影评已被删除").setShowButton(false);
-                break;
-            case 60105:
-                stateInfo = new StateInfo(
-                        "ExceptionState")
-                        .setTitle("亲爱的，你已经评过这部电影了");
-                break;
-            case 61001:
-                stateInfo = new StateInfo(
-                        "ExceptionState")
-                        .setTitle("根据相关法律规定，部分词语敏感，请修改后再发布");
-                break;
-            case 61002:
-                stateInfo = new StateInfo(
-                        "ExceptionState")
-                        .setTitle("哈喽，你当前登录的是小二账号哦，换个马甲再来吧");
-                break;
-            case 61003:
-                stateInfo = new StateInfo(
-                        "ExceptionState")
-                        .setTitle("暂不支持链接格式，请修改后再发布");
-                break;
-            case 61004:
-                stateInfo = new StateInfo(
-                        "ExceptionState")
-                        .setTitle("每天可发布100条互动消息，今日配额已用完，明天再来吧");
-                break;
-        }
-        return stateInfo;
+            case 60108:
+                return null;
+            default:
+                return processReturnCode(returnCode, null);
+        }
     }
 
     /**
@@ -1037,12 +1002,10 @@
      * entrance item. Returns null for magic comments, which have no such item.
      */
     public  FilmCommentItem getCommentItem(){
-        for(int i =0 ;i<adapter.getItemCount();i++){
-            if( i>= 2){
-            }else {
-                if ( adapter.getItem(i) instanceof FilmCommentItem ) {
-                    return (FilmCommentItem) adapter.getItem(i);
-                }
+        int limit = Math.min(adapter.getItemCount(), 2);
+        for (int i = 0; i < limit; i++) {
+            if ( adapter.getItem(i) instanceof FilmCommentItem ) {
+                return (FilmCommentItem) adapter.getItem(i);
             }
         }
         return null;
